The preview can only play a GIF forwards. When building a clip it is useful to check how the frames look in reverse order before exporting, and today the only way is to reorder the frames themselves. The view should accept a playback direction that can be switched while it plays. In reverse, frames should step downwards and wrap from the first frame to the last. Loop counting and end-of-playback should behave just as they do forwards, with the first frame ending each pass. Forward playback must stay exactly as it is.

The play loop in `run` moves to the next frame with `(frameIndex + 1) % gifHeader.frameCount`. This happens in two places: once after a frame is fetched and `updateFrameTask` is posted, and once in the catch block for `ArrayIndexOutOfBoundsException | IllegalArgumentException`. Both are guarded by the `hasMoreFrames` value computed at the top of the iteration. Pass counting lives in `hasMoreFrames`, which raises `loopIndex` when `frameIndex == (gifHeader.frameCount - 1)`. So "forwards" is fixed in two ways: in the step and in which frame is taken to end a pass.

Reverse playback has to change both together. Flipping only the step would make the loop walk 2, 1, 0, 2, … while loop counting still waits for frame 2. For a finite loop count the total would still work out roughly, but the pass would end at the wrong frame. Playback would also stop on the frame that starts a reversed pass instead of the one that ends it. So I am adding a `reversed` field, set through a public `setReversed` and read back with `isReversed`. Callers have to call these by name, which is why the note names them.

I am pulling the step into a small `nextFrameIndex` helper instead of writing the expression twice. The two advance sites in `run` must stay identical; they already are, and a helper keeps them that way. The helper adds a step of +1 or -1 and wraps with `((frameIndex + step) % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1, not 2. A second helper, `lastFrameOfPass`, returns `frameCount - 1` forwards and `0` in reverse, and `hasMoreFrames` compares against it.

There is another option the code seems to invite: reverse the order inside the `FrameSourceAdapter` by mapping index i to `frameCount - 1 - i`. That would push the job onto every caller. It would also make `readIndex`, and so `onFrameRead`, report indices that no longer match the frame shown from the caller's own frame list. The frame-read listener in the fragments probably uses that index to highlight the current frame, so the indices must stay real. Keeping the direction in the view keeps them real.

Division by zero is not a risk. `nextFrameIndex` is only called when `hasMoreFrames` returned true, and that requires a non-null `gifHeader` with `frameCount > 0`. This holds at both call sites, the normal path and the catch path. The single-frame case is unchanged: with `frameCount == 1`, `lastFrameOfPass` is 0 in both directions, so frame 0 raises `loopIndex` and `hasMoreFrames` returns false at once, as before.

Here is a concrete case with 3 frames and `loopCount` 2. Forwards from `playFrom(0)`, the current and new code agree. The frames go 0, 1, 2; at 2, `loopIndex` becomes 1 and `nextFrameIndex` gives `((2 + 1) % 3 + 3) % 3 = 0`. The third time frame 2 comes up, `loopIndex` reaches 3, `hasMoreFrames` is false, frame 2 is still shown and `playing` is cleared. Reversed from `playFrom(2)`, the frames go 2, 1, 0. At 0, `loopIndex` becomes 1 and the next index is `((0 - 1) % 3 + 3) % 3 = 2`. The third time frame 0 comes up, playback ends on frame 0 after three full reversed passes. `stopCallback` then reports 0.

Where playback starts is the caller's choice, as it is today. Forwards, `playFrom(frameCount - 1)` already counts a pass on its first frame. In reverse, `playFrom(0)` does the same. For a finite loop count this means the first counted pass is only one frame long. I am stating this in the setter's comment rather than quietly changing `playFrom`, because `playFrom` applies the given index literally and callers rely on that. With `loopCount` 0 it makes no difference, since playback loops forever anyway.

Switching direction while playing simply takes effect at the next step. `run` reads `reversed` each time it calls `hasMoreFrames` or `nextFrameIndex`, so nothing needs restarting. A switch in the middle of a pass can change how many frames that pass has before the end frame comes up. That is acceptable and follows from counting passes by reaching the end frame. The field is plain, not volatile, like `playing`, `frameIndex` and the other fields the play thread reads. I am keeping it consistent with them and not making one field different.

Other comments still hold. The `delayedFrames` comment says `frameIndex` has already advanced and a key for the upcoming frame triggers the delay; that stays true, since the upcoming frame is now the one in the current direction. The class header says the loop "advances frameIndex", so I am adding that it steps backwards when reversed. I am also rewriting the `hasMoreFrames` comment, because "the last frame raises loopIndex" is not true in reverse. Its example now names frame 2 forwards and frame 0 reversed.

A test should check several things. With the default direction, the frame sequence and the final `onStop` index are unchanged. With `setReversed(true)` and 3 frames, `onFrameRead` sees 2, 1, 0, 2, … and playback ends on frame 0 after `loopCount + 1` passes. Stepping back from frame 0 wraps to `frameCount - 1` and never gives a negative index. A single-frame header still stops after one frame in reverse.

@@ -2,7 +2,8 @@
  * Plays frames from a FrameSourceAdapter on a background thread and shows each one in the image
  * view on the main thread, optionally with a fixed overlay bitmap drawn on top. playFrom starts a
  * thread executing run. Each pass of its loop fetches a frame, posts updateFrameTask to the main
- * Handler, advances frameIndex, and sleeps for the header's frame delay minus the time spent.
+ * Handler, advances frameIndex (backwards when reversed), and sleeps for the header's frame
+ * delay minus the time spent.
  * hasMoreFrames counts finished passes against GifHeader.loopCount, and stop or detaching from the
  * window clears the flags and interrupts the sleep. A GifHeader must be set before playing;
  * without one hasMoreFrames returns false and frameIndex never advances.
@@ -128,6 +129,10 @@
      **/
     private boolean useFrameDuration = true;
     /**
+     * 是否倒序播放
+     **/
+    private boolean reversed = false;
+    /**
      * 定制延时
      **/
     private int delay = 0;
@@ -191,10 +196,28 @@
     }
 
     /**
+     * Returns the index that follows frameIndex in the current playback direction, wrapping
+     * around at either end. Only called when the header has at least one frame.
+     */
+    private int nextFrameIndex() {
+        int count = gifHeader.frameCount;
+        int step = reversed ? -1 : 1;
+        return ((frameIndex + step) % count + count) % count;
+    }
+
+    /**
+     * Index of the frame that ends a pass: the last frame when playing forward, the first frame
+     * when playing in reverse.
+     */
+    private int lastFrameOfPass() {
+        return reversed ? 0 : gifHeader.frameCount - 1;
+    }
+
+    /**
      * Decides, before a frame is read, whether playback goes on past it, and counts passes as a
      * side effect. A single-frame GIF stops at once, and loopCount 0 loops forever. With 3 frames
-     * and loopCount 2, the last frame raises loopIndex to 1, 2 and then 3, so three passes play
-     * before this returns false.
+     * and loopCount 2, the frame that ends a pass (frame 2 forward, frame 0 reversed) raises
+     * loopIndex to 1, 2 and then 3, so three passes play before this returns false.
      */
     private boolean hasMoreFrames() {
         if (gifHeader == null) {
@@ -203,7 +226,7 @@
             return false;
         }
 
-        if (frameIndex == (gifHeader.frameCount - 1)) {
+        if (frameIndex == lastFrameOfPass()) {
             loopIndex++;
             if (getGifEditHeader().frameCount == 1) {
                 return false;
@@ -317,7 +340,7 @@
                 readIndex = frameIndex;
                 uiHandler.post(updateFrameTask);
                 if (hasMoreFrames) {
-                    frameIndex = (frameIndex + 1) % gifHeader.frameCount;
+                    frameIndex = nextFrameIndex();
                 } // 获取下一帧
                 // While playing, a null frame skips both the frameRequested reset and the sleep
                 // and moves straight on.
@@ -329,7 +352,7 @@
                 }
             } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ignored) {
                 if (hasMoreFrames) {
-                    frameIndex = (frameIndex + 1) % gifHeader.frameCount;
+                    frameIndex = nextFrameIndex();
                 }
             }
 
@@ -428,6 +451,21 @@
         this.delay = delay;
     }
 
+    /**
+     * 设置是否倒序播放
+     * Takes effect from the next frame step, also while playing. In reverse the first frame ends
+     * each pass, so start from the last frame to play a full first pass.
+     *
+     * @param reversed true 为倒序播放
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void setFrameBitmap(Bitmap contentBitmap) {
         this.overlayBitmap = contentBitmap;
     }
